The periodic timeout sweep in the session manager is fragile. If checking or closing one listed session throws, the loop stops there and every later session goes unexamined. Because the manager runs this sweep while it is being set up, one broken leftover session can block cleanup of all the others.

The timeout is also converted from seconds to milliseconds in int arithmetic. A large configured SessionTimeout wraps around, so such sessions are closed far too early, sometimes on the very next sweep.

The sweep should examine every listed session, judge large timeouts correctly, and still report any failure.

Today cleanTimeoutSession lists the registered session ids and walks them in one loop. For each session it fetches the SessionTimeoutEntity. If there is none, it closes the session at once. Otherwise it reads SessionTimeout from the session's configuration, multiplies it by 1000 into an int, and closes the session when the last-update timestamp plus that amount is strictly less than the current time. Nothing in the loop catches anything. The entity lookup, the configuration read and closeSession can each throw, and any of those exceptions ends the sweep for every id that comes after the failing one in the set.

This matters more than a sweep that is merely slower. The server's core service calls cleanTimeoutSession right after wiring up the manager, so this is the main pass that clears sessions left over from an earlier run. Those leftovers are exactly the sessions most likely to be half broken: keys may have expired, or configuration may be partly missing. closeSession's own comment already accepts that a close can fail part-way and leave the id listed for a later retry. Today, though, that one retry target also stops every other session in the set from being looked at.

The second problem is the arithmetic. configuration.getInt returns an int, and multiplying it by the int literal 1000 overflows once the timeout exceeds 2,147,483 seconds, which is about 24.8 days. Take a timeout of 3,000,000 seconds. The product should be 3,000,000,000 ms, but it wraps to -1,294,967,296. The deadline then lies about fifteen days before the last update, so the comparison is true immediately and the session is closed on the first sweep after it opens. A timeout of 5,000,000 seconds wraps to 705,032,704 ms instead. That is positive but only about 8.2 days rather than roughly 58, which is subtler and just as wrong. Doing the multiplication in long, with 1000L, removes this. For 3,000,000 the deadline becomes last update plus 3,000,000,000 ms, as intended.

For ordinary values nothing changes. With a timeout of 1800 and a last update at T, the old and the new expressions both give T + 1,800,000. Both keep the session at exactly that instant, because the comparison stays strict, and both close it one millisecond later. A session with no timeout entity is still treated as timed out and closed.

For the failure handling I considered three approaches. The first is to wrap closeSession alone. That leaves the configuration read unprotected, and a session whose configuration key has gone is probably just as likely to throw there. The second is to swallow exceptions quietly. That would hide broken sessions completely and change what the startup path sees, since today it gets an exception when something is wrong. I prefer a third approach: guard the whole per-session decision and close, and keep the first RuntimeException. Any later failures are attached to it with addSuppressed, and it is rethrown after the loop has finished. The caller then still receives an exception of the same kind it gets today, and nothing is lost, but every other session has been examined and closed where due before that happens. Errors are not caught. A sweep should not carry on through something like an out-of-memory condition.

To keep the loop readable I am moving the per-session decision into a small private isTimedOut method. It returns true when the timeout entity is missing, or when the long deadline has passed, and the loop just calls closeSession when it says so. The existing comments describing the missing-entity case and the strict comparison move with that logic and are reworded to match. The comment in closeSession about a failed close leaving the id listed for the sweep to retry stays accurate: a failed close now simply no longer blocks the others.

Some edge cases. If the same exception instance were somehow thrown twice, addSuppressed would reject self-suppression. Each failure here comes from a separate call, though, so that is probably not a concern in practice. If listSession itself throws, nothing has been examined yet, and propagating directly as before is right. A session that fails in isTimedOut is not closed, so it stays registered and is retried on the next sweep, which matches how a failed close already behaves. Sessions closed concurrently by asyncCloseSession during the sweep go through closeSession, which already tolerates missing entities, so they behave as they did before.

Nothing outside this method needs to change. getLastUpdateTimestamp is compared against System.currentTimeMillis and is built from it in openSession, so it is probably a long already, and adding a long timeout to it is consistent. The method signature and its void result are unchanged, so the startup call keeps compiling and behaving the same when no session fails.

A test should pin down four things. First, with SessionTimeout set to 3,000,000 and a last update one minute ago, the session survives the sweep, where before it was closed. Second, with 1800 and a last update exactly 1,800,000 ms ago under a controlled clock, the session is kept, and one millisecond later it is closed. Third, with three listed sessions where closing the first throws, the other two are still closed, and the sweep then throws the first exception. Fourth, when two sessions throw, the second exception appears as suppressed on the first.

@@ -264,24 +264,46 @@
 
 	@Override
 	public void cleanTimeoutSession() {
-		// A listed session with no timeout entity, for example because its key has expired, is
-		// closed at once.
+		// Each listed session is examined on its own. A session whose check or close throws is
+		// skipped so that the rest of the sweep still runs; the first such failure is rethrown
+		// once every session has been examined, with any later ones attached as suppressed.
+		RuntimeException failure = null;
 		for (Session session : listSession()) {
-			SessionTimeoutEntity timeoutEntity = entityStorage.get(session.getId(), SessionTimeoutEntity.class);
-			if (timeoutEntity == null) {
-				closeSession(session.getId());
-				continue;
+			try {
+				if (isTimedOut(session)) {
+					closeSession(session.getId());
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
-
-			Configuration configuration = session.getConfiguration();
-			// Seconds are converted to milliseconds. With a timeout of 1800 and a last update at
-			// T, the session is closed once the current time exceeds T + 1,800,000. At exactly
-			// that instant it is kept, because the comparison is strict.
-			int timeout = configuration.getInt(ServerOption.SessionTimeout) * 1000;
-			if (timeoutEntity.getLastUpdateTimestamp() + timeout < System.currentTimeMillis()) {
-				closeSession(session.getId());
-			}
-		}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * A listed session with no timeout entity, for example because its key has expired, counts as
+	 * timed out at once.
+	 */
+	private boolean isTimedOut(Session session) {
+		SessionTimeoutEntity timeoutEntity = entityStorage.get(session.getId(), SessionTimeoutEntity.class);
+		if (timeoutEntity == null) {
+			return true;
+		}
+
+		Configuration configuration = session.getConfiguration();
+		// Seconds are converted to milliseconds in long arithmetic, so a large timeout cannot wrap
+		// around to a negative or too small value. With a timeout of 1800 and a last update at T,
+		// the session is timed out once the current time exceeds T + 1,800,000. At exactly that
+		// instant it is kept, because the comparison is strict.
+		long timeout = configuration.getInt(ServerOption.SessionTimeout) * 1000L;
+		return timeoutEntity.getLastUpdateTimestamp() + timeout < System.currentTimeMillis();
 	}
 
 	@Override
